When a login result cannot be read from its `Bundle`, `fromBundle` fails with the bare text "Error parsing LoginResult". That text does not say whether there was no bundle at all or which required key was absent. A login action number outside the known range is worse, because it escapes as a raw array index exception.

Make each of these failures state its cause, and raise the unknown action as `PassportRuntimeUnknownException` too. Keep the existing text at the start of the message. Bundles that parse today, and the deprecation error, must behave as before.

`fromBundle` has one success path and two deliberate failures. It parses when the bundle is non-null and holds both `KEY_ENVIRONMENT` and `KEY_UID`. Otherwise it throws `PassportDeprecatedApiUsageException` if the URL and purpose keys are both there, and `PassportRuntimeUnknownException("Error parsing LoginResult")` in every remaining case. That last message covers at least four situations: a null bundle, no environment, no uid, and neither of the two. Someone reading it in a crash report cannot tell them apart, although the code has just tested exactly those conditions.

There is also a third failure that nobody designed. The action is looked up with `PassportLoginAction.values()[loginActionRaw]`, so a number past the last value, or a negative one, throws an array index exception. The bundle probably comes from another component that may know more actions than this side does, so such a number is plausible. A caller that handles the passport exception types would not recognise the index exception as a login parsing problem.

The null bundle is a realistic input. `AutoLoginResultContract` passes `intent.extras` straight to `LoginResult.fromBundle`, and `extras` is null for an intent that carries none. Its `parseResult` returns a `Result<LoginResult?>`, so the exception probably ends up inside that `Result`. The message is then likely to be most of what an integrator has to work with, and this makes its wording worth improving.

I want the required keys written down once. If the condition keeps its two `containsKey` calls and the message builder repeats them, the two can drift apart, and a key added later to only one of them would give a misleading message. A `REQUIRED_KEYS` list holding `KEY_ENVIRONMENT` and `KEY_UID` can drive both. The condition becomes a null check plus `all`, which accepts exactly the bundles accepted today, and the failure text filters the same list for what is absent. Because both use one list, the list of missing keys can never be empty when a non-null bundle is rejected.

One alternative is a new exception type for each cause, or a field with an error code. That widens the public surface for something that is mainly diagnostic, and existing handlers of `PassportRuntimeUnknownException` would need attention. Another is to return null for an unreadable bundle, since the return type is nullable, but that would silently change what callers get. Keeping the exception type and extending its text is the smallest step that provides the information. The old wording moves into `PARSE_ERROR` and stays as the prefix, so a search for it still finds these failures. Only code that compares the whole message for equality would notice, and I should check that nothing does.

For a concrete case, take a bundle that has `passport-login-result-environment` set to 1 and nothing else. Today the condition is false, the deprecated keys are absent, and the message is "Error parsing LoginResult". With the new lines the same exception type says "Error parsing LoginResult: missing passport-login-result-uid". An empty bundle names both keys, environment first, separated by a comma. A null bundle gives "Error parsing LoginResult: no bundle".

Now take a bundle with both required keys and a login action of -1. Today the array access throws an index exception. With the new lines `getOrNull` yields null for -1, and `loginActionFrom` throws `PassportRuntimeUnknownException` with "Error parsing LoginResult: unknown login action -1, expected 0.." followed by the last valid index. That index is computed from `values()`, so the text stays right when an action is added. Falling back to some default action would hide the mismatch and report a login that happened differently, so I prefer to fail.

An absent login action is a separate matter. `Bundle.getInt` yields 0 for it, and 0 maps to the first action. That leniency is documented in the existing comment and callers may depend on it, so the login action key does not belong in `REQUIRED_KEYS`. I also keep the lookup in the same argument position, after `Uid.from(Environment.from(environmentInteger), uid)`. Whatever those calls do with an odd environment number therefore still happens first.

The messages contain key names and the action number only. I leave the uid value out, because exception texts tend to travel into logs and an account identifier adds nothing to the diagnosis. The deprecation branch is still tested before the generic failure, so a bundle with the URL and purpose keys but no required keys keeps its own exception and text. The header comment should mention the stated causes, and a short KDoc on `fromBundle` can list which exception means what.

Tests should pin the null bundle, each required key missing alone, and both missing, checking the exception type and the named keys. They should also cover an action of -1 and one equal to `values().size`, both expecting `PassportRuntimeUnknownException`. The last valid index should still parse, a missing action should still give the first value, and a bundle with only the URL and purpose keys should still raise the deprecation error.

@@ -2,7 +2,8 @@
  * Holds the outcome of a login: the account uid, the action taken and an optional extra action
  * response. fromBundle rebuilds it from Bundle keys and needs both the environment and uid keys to
  * be present. Otherwise it throws, with a separate deprecation error when the bundle holds the URL
- * and purpose keys instead.
+ * and purpose keys instead. Any other parsing error names its cause: no bundle, the required keys
+ * that are absent, or a login action number that is not known here.
  */
 package com.yandex.passport.internal.entities
 
@@ -50,13 +51,27 @@
         private const val KEY_LOGIN_ACTION = "passport-login-action"
         private const val KEY_ADDITIONAL_AUTH_ACTION = "passport-login-additional-action"
 
+        // Keys a bundle must hold to be parsed, in the order they are reported when absent.
+        private val REQUIRED_KEYS = listOf(KEY_ENVIRONMENT, KEY_UID)
+
+        // Common start of every parsing error; the cause follows after a colon.
+        private const val PARSE_ERROR = "Error parsing LoginResult"
+
         private const val CUSTOM_TOKEN_KEY_AUTH_URL = "passport-result-url"
         private const val CUSTOM_TOKEN_KEY_PURPOSE = "passport-result-purpose"
 
+        /**
+         * Rebuilds a login result from [bundle].
+         *
+         * @throws PassportDeprecatedApiUsageException if the bundle lacks a required key but holds
+         * the URL and purpose keys.
+         * @throws PassportRuntimeUnknownException if the bundle is null, lacks a required key or
+         * carries an unknown login action; the message tells which.
+         */
         fun fromBundle(bundle: Bundle?): LoginResult? {
             // A bundle missing either the environment key or the uid key counts as unparseable,
             // even if the other keys are present.
-            var result: LoginResult? = if (bundle != null && bundle.containsKey(KEY_ENVIRONMENT) && bundle.containsKey(KEY_UID)) {
+            var result: LoginResult? = if (bundle != null && REQUIRED_KEYS.all { bundle.containsKey(it) }) {
                 val environmentInteger = bundle.getInt(KEY_ENVIRONMENT)
                 val uid = bundle.getLong(KEY_UID)
                 // Bundle.getInt yields 0 for a missing key, so a bundle without the login action
@@ -67,7 +82,7 @@
                 val additionalAction = bundle.getString(KEY_ADDITIONAL_AUTH_ACTION)
                 LoginResult(
                     Uid.from(Environment.from(environmentInteger), uid),
-                    PassportLoginAction.values()[loginActionRaw],
+                    loginActionFrom(loginActionRaw),
                     additionalAction?.let { AdditionalActionResponse(it) }
                 )
             } else {
@@ -79,10 +94,32 @@
             if (result == null) {
                 result = if (bundle != null && bundle.containsKey(CUSTOM_TOKEN_KEY_AUTH_URL) && bundle.containsKey(CUSTOM_TOKEN_KEY_PURPOSE)) {
                     throw PassportDeprecatedApiUsageException("PassportAuthorizationResult.OpenUrl")
-                } else throw PassportRuntimeUnknownException("Error parsing LoginResult")
+                } else throw PassportRuntimeUnknownException("$PARSE_ERROR: ${describeUnparseable(bundle)}")
             }
 
             return result
+        }
+
+        /**
+         * Maps the number stored in the bundle to an action. A number outside the known range is a
+         * parsing error, not a reason to guess an action.
+         */
+        private fun loginActionFrom(raw: Int): PassportLoginAction {
+            val actions = PassportLoginAction.values()
+            return actions.getOrNull(raw) ?: throw PassportRuntimeUnknownException(
+                "$PARSE_ERROR: unknown login action $raw, expected 0..${actions.lastIndex}"
+            )
+        }
+
+        /**
+         * Tells why [bundle] was rejected. Only key names are reported, never the stored values, so
+         * the text is safe to log.
+         */
+        private fun describeUnparseable(bundle: Bundle?): String {
+            if (bundle == null) return "no bundle"
+
+            val missingKeys = REQUIRED_KEYS.filterNot { bundle.containsKey(it) }
+            return "missing ${missingKeys.joinToString()}"
         }
 
     }
